The fake MIDI keyboard used in the tests is always plugged in. Once published it stays in the device list for good. An app that registers a device callback never hears that a keyboard arrived or left. Nothing in a test can pull the keyboard out or plug it back in. So the app's handling of a keyboard that disconnects mid-session, or one that reconnects and gets reopened, cannot be tested. Tests should be able to unplug and replug the keyboard at will. The app should be told each time, as it would be on a device. Reopening afterwards should keep recording what the app sends.

Today `publish` builds one `MidiDeviceInfo` and puts a `IMidiDeviceServer.Default` behind it. It registers an `IMidiManager.Default` under the "midi" binder name. `getDevices` always returns that single info, and `openDevice` and `openBluetoothDevice` always answer with the server. `registerListener` and `unregisterListener` are not overridden, so they are the generated no-ops. The real `MidiManager` probably routes `registerDeviceCallback` through `registerListener`. If so, an app that listens for devices gets its callback registered and then never hears anything.

That is the gap I want to close. The fake models a keyboard present from start to finish. The code most likely to go wrong in a piano app is the handling of the keyboard disappearing and coming back. Tests should be able to say "the keyboard is pulled out" and "the keyboard is plugged back in", and the app should be told each time through the normal device callback.

I also need somewhere to keep the listeners the app hands over. A private static list, cleared in `publish` alongside `receivers`, fits the way the class already keeps state. `registerListener` adds to it and `unregisterListener` removes from it. When a test unplugs the keyboard, each listener gets `onDeviceRemoved` with the published info. When it plugs back in, each listener gets `onDeviceAdded`. I iterate over a copy of the list, because an app reacting to a removal may well unregister from inside its callback. `IMidiDeviceListener` is an AIDL interface from the same hidden package as the `IMidiManager` and `IMidiDeviceServer` already imported, so it needs one more import. Its methods declare `RemoteException`. I wrap that in a `RuntimeException`, the same way `play` wraps the `IOException` from `receiver.send`.

The service also has to describe the device consistently while it is unplugged. A private `attached` flag set in `publish` drives it. `getDevices` returns an empty array when the flag is false. `openDevice` and `openBluetoothDevice` throw `IllegalArgumentException` with a "device does not exist" message, which I take to be what the platform service does for an unknown device. The alternative would be calling back `onDeviceOpened` with null. That would make `MidiManager` report a null device to the app, which is a different path from the real one. Throwing keeps the behaviour closer to a device that has really gone away. The info itself goes into a static `keyboard` field so the unplug and plug-in methods can pass it to the listeners.

Unplugging must also cut the keyboard's output. `play` sends to every receiver in `receivers`, and those receivers were attached by the app through the shadowed `onConnect`. A removed USB device stops delivering on the ports it had, so unplugging clears `receivers`. `play` after an unplug then reaches nobody, with no special branch. This also keeps the existing expectation intact. After a fresh `publish` and the app connecting, `receivers.size()` is 1. After an unplug and replug where the app reconnects once, it is 1 again rather than 2.

Reopening after a replug exposes a second weakness in the current server. `openInputPort` hands out the descriptor of one `FileOutputStream` created in `publish`, every time it is asked. The app's `MidiInputPort` probably wraps that descriptor in its own stream and closes it when the app closes the port. Any later open would then get back a descriptor that is already closed, and writes would fail. This is likely today already for an app that closes and reopens a port. It becomes certain once a test drives a full unplug–replug cycle, because the app will close its port on removal.

So each `openInputPort` opens a new `FileOutputStream` on `sent` in append mode and returns its descriptor. Append mode matters. A replugged session should add to what was recorded before, not truncate it. `received()` reads the whole file and walks the packets in order, so earlier messages and later ones come out as one list in the order the app sent them. I keep the streams in a static list rather than dropping them after `getFD()`. On older runtimes an unreferenced `FileOutputStream` can be finalised, and that would close the descriptor under the app's port. Holding them costs nothing in a test. `publish` clears that list too, so each published keyboard starts clean.

As an example, take a test that publishes "USB Piano" and lets the app connect. Under the present code, `getDevices` returns one info, a registered callback receives nothing, and `play(0x90, 60, 100)` delivers three bytes to the one receiver. A test cannot express a disconnect at all.

Under the new code, the same start gives the same results, because `publish` sets `attached` to true. After unplugging, `getDevices` returns an array of length 0. The app's callback gets `onDeviceRemoved` for the "USB Piano" info, `receivers` is empty, and `play(0x90, 60, 100)` reaches no receiver. After plugging back in, the callback gets `onDeviceAdded`. The app can open the device again and gets a fresh descriptor. A note it then sends, for instance 0x80, 60, 32, is appended to `sent`, and `received()` contains it after anything sent before the unplug.

Some edge cases are worth noting. A listener that unregisters while being notified is handled by the copy. An app that never registers a callback sees no difference apart from `getDevices` going empty while unplugged. The Bluetooth open path gets the same "not attached" check, since it returns the same server and an unplugged keyboard should not open by either route. I leave the shadowed `close` on the output port alone. It does not drop receivers today, and that only matters if the app closes a port without the keyboard being unplugged.

Notification timing has one catch. `MidiManager` most likely posts device callbacks to a handler or executor rather than calling the app inline. Under Robolectric's paused looper, a test will probably need to idle the main looper after unplugging or plugging in before asserting on the app's reaction. That is the test's business, not the fake's. I mention it in the comment on `unplug` so nobody is surprised.

The comments need updating with the behaviour. The class comment mentions the keyboard being pulled out and plugged back. `play`'s comment notes that an unplugged keyboard reaches no receiver. The comment in `openInputPort` explains why it opens a fresh stream. The existing public names `receivers`, `sent`, `publish`, `play` and `received` keep their signatures and meaning, so current tests compile and behave as before.

A test built on this should pin down the whole cycle. After unplugging, the app must stop treating the keyboard as connected, and `receivers` must be empty. After plugging back in and idling, the app must have reopened the device, `receivers.size()` must be 1 again, and a key played then must produce the app's expected response. `received()` must also show messages from both before and after the gap.

@@ -2,6 +2,7 @@
 package app.midi2;
 
 import android.bluetooth.BluetoothDevice;
+import android.media.midi.IMidiDeviceListener;
 import android.media.midi.IMidiDeviceOpenCallback;
 import android.media.midi.IMidiDeviceServer;
 import android.media.midi.IMidiManager;
@@ -27,24 +28,37 @@
 /**
  * Test stand-in for the MIDI service and one keyboard on it: the real MidiManager, MidiDevice and
  * MidiInputPort run over it; what the app sends lands in a file, and play() sends keys from the
- * keyboard's output port to the receivers the app connected.
+ * keyboard's output port to the receivers the app connected. The keyboard can be pulled out with
+ * unplug() and put back with plugIn(); the app's device callbacks hear of both.
  */
 @Implements(MidiOutputPort.class)
 public class FakeMidiKeyboard {
     public static final List<MidiReceiver> receivers = new ArrayList<>();
     public static File sent;
+    private static final List<IMidiDeviceListener> listeners = new ArrayList<>();
+    // Kept so the descriptors handed to the app outlive the call that opened them.
+    private static final List<FileOutputStream> inputs = new ArrayList<>();
+    private static MidiDeviceInfo keyboard;
+    private static boolean attached;
 
     /** Publishes the MIDI service with one USB keyboard of that name attached. */
     public static void publish(String name) throws IOException {
         receivers.clear();
+        listeners.clear();
+        inputs.clear();
         sent = File.createTempFile("midi-in", ".bin");
-        FileOutputStream input = new FileOutputStream(sent);
         Bundle properties = new Bundle();
         properties.putString(MidiDeviceInfo.PROPERTY_NAME, name);
         MidiDeviceInfo info = new MidiDeviceInfo(MidiDeviceInfo.TYPE_USB, 1, 1, 1, new String[1], new String[1], properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN);
+        keyboard = info;
+        attached = true;
         IMidiDeviceServer server = new IMidiDeviceServer.Default() {
             public FileDescriptor openInputPort(IBinder token, int port) {
                 try {
+                    // A fresh stream for each open: the app closes the descriptor with its port,
+                    // and appending keeps what it sent before a replug.
+                    FileOutputStream input = new FileOutputStream(sent, true);
+                    inputs.add(input);
                     return input.getFD();
                 } catch (IOException e) {
                     return null;
@@ -61,20 +75,66 @@
         };
         ShadowServiceManager.addBinderService("midi", IMidiManager.class, new IMidiManager.Default() {
             public MidiDeviceInfo[] getDevices() {
-                return new MidiDeviceInfo[] {info};
+                return attached ? new MidiDeviceInfo[] {info} : new MidiDeviceInfo[0];
             }
 
             public void openDevice(IBinder token, MidiDeviceInfo device, IMidiDeviceOpenCallback callback) throws android.os.RemoteException {
+                if (!attached) {
+                    throw new IllegalArgumentException("device does not exist: " + device);
+                }
                 callback.onDeviceOpened(server, new Binder());
             }
 
             public void openBluetoothDevice(IBinder token, BluetoothDevice device, IMidiDeviceOpenCallback callback) throws android.os.RemoteException {
+                if (!attached) {
+                    throw new IllegalArgumentException("device does not exist: " + device);
+                }
                 callback.onDeviceOpened(server, new Binder());
+            }
+
+            public void registerListener(IBinder token, IMidiDeviceListener listener) {
+                listeners.add(listener);
+            }
+
+            public void unregisterListener(IBinder token, IMidiDeviceListener listener) {
+                listeners.remove(listener);
             }
         });
     }
 
-    /** The keyboard plays: one or more messages, sent together from its output port. */
+    /**
+     * The keyboard is pulled out: it leaves the device list, its output port drops the receivers
+     * the app connected, and the app's device callbacks hear of the removal (posted, so the main
+     * looper may need to run before the app reacts).
+     */
+    public static void unplug() {
+        attached = false;
+        receivers.clear();
+        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onDeviceRemoved(keyboard);
+            } catch (android.os.RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** The keyboard is plugged back in: it is listed again and the app's device callbacks hear of it. */
+    public static void plugIn() {
+        attached = true;
+        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onDeviceAdded(keyboard);
+            } catch (android.os.RemoteException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * The keyboard plays: one or more messages, sent together from its output port. While it is
+     * unplugged no receiver is connected, so nothing reaches the app.
+     */
     public static void play(int... message) {
         byte[] bytes = new byte[message.length];
         for (int i = 0; i < message.length; i++) {
